In the tool list, a form tool's identity type, closing label and answered mark all sit at the end of the second line, after the built title. That line stops after two lines of text, so a long title pushes out exactly what people scan for: whether they have answered and when the form closes. Show these three details separately beneath the second line, so the title's length cannot hide them, with the answered mark standing out. Keep their wording and order. Tools without a form and tools that need an app update should look as they do now.

The second text of a row is one string. For a tool with a form, `subtitle()` puts the built title, the identity type, the closing label and the answered mark into `listOfNotNull` and joins them with " · ". The text that displays it has `maxLines = 2`. So the most variable part, the built title, comes first, and the short facts about the form come last, where they are the first to be lost.

Take the example in the present comment: built title "T", named, no closing label, answered. The string is "T · Named · ✓ Answered", which fits and reads well. Now suppose the built title alone fills two lines on a narrow phone. The joined string has the same tail, but none of it is displayed. An answered form and an unanswered one then look identical in the list, although the code has worked out the difference correctly.

Putting the details ahead of the title in the same string would be the smallest remedy, but it only moves the loss: the built title would be cut sooner, and the line would open with state instead of with what the tool is. Raising the line limit makes rows taller without ever guaranteeing anything. The real trouble is that two kinds of information compete for one space, so I want them in separate places.

So `subtitle()` goes back to one job: the update prompt for a template this build lacks, otherwise the built title. The form's state moves into a new composable, `StatusLine()`, called in the text column right after the subtitle. It draws each detail as a small pill with a grey background. For the short example the subtitle becomes "T", with "Named" and "✓ Answered" beneath it. For the long title the subtitle may still be cut at two lines, but both pills appear in full as long as they fit side by side in the column.

Width still needs care, because three pills in a `Row` can exceed a narrow column. The identity type and the answered mark are short fixed words, while the closing label comes from `formatClosesLabel` and its length is not under this code's control. I give only the closing pill `weight(1f, fill = false)`. A `Row` measures unweighted children first, so the other two take their natural width and the closing label gets what is left, shortened with an ellipsis if necessary. `fill = false` matters as well: without it a short closing label would stretch and push the answered mark to the far edge.

That choice also lets me keep the order type, closes, answered. Without the weight, the last child would be the one squeezed, and that is the answered mark, so I would be rebuilding the present problem sideways. There is a limit: with a very large system font the two fixed pills may use nearly all the width and leave the closing label almost nothing. A wrapping layout would handle that better, but in some versions of the Compose foundation library it requires an experimental opt-in, which I do not want to bring in for this row.

Which rows get the extra line has to match today's rules. At present the template check returns before the form is read, and a null `tool.form` returns the bare built title. `StatusLine()` must make the same two decisions, so it returns early in both cases and emits nothing, not even an empty row with padding. Since the template check is now needed twice, I put it in a private `openable` property; if the two places ever disagreed, a tool could show the update prompt with a pill line under it.

The details themselves carry over unchanged. An `identityMode` of exactly "anonymous" gives "Anonymous" and anything else gives "Named". The closing label is still computed from `f.closes_at`, `f.status` and the current time, and a null label still means nothing is shown for it. The "✓ Answered" wording is the same. The clock is still read during composition, now when `StatusLine()` runs, so the comment that credits `subtitle()` with this has to be corrected, as does the header comment that describes the joined string.

To make the answered mark stand out, I use the ink colour and a semi-bold weight for that pill and the muted colour for the others. Both colour helpers are already used in this row, so the pills should follow the theme in the same way as the text around them. A dedicated success colour would be livelier, but it would bring a new colour choice into a row whose only hard-coded colour so far is grey. The tick and the word carry the meaning anyway, so nothing depends on colour alone.

There are two visible consequences beyond the fix. Rows for form tools become somewhat taller, by one small text line plus its padding, even when the old string would have fitted. I accept that, since a layout that switched between joined text and pills depending on width would be harder to scan. And the " · " separators between details disappear, because the gaps between pills now do that work. The separator in the update prompt is a different string and stays.

Screen readers now meet several text nodes where there was one. If the list makes each row clickable, which is probably so but should be checked, the descendants' text is merged and still read in the same order. Any interface test that looks for the whole joined string would have to look for the individual texts instead.

A Compose test should pin down the case that motivates this: an answered form with a very long subject in a narrow container, asserting that "✓ Answered" is displayed. Beside it I would test the "T" example for its three separate texts, a form with a null closing label, an unanswered form with no mark, a tool without a form showing only the built title, and an unknown template that also carries a form. The last one should show the update prompt and no pills, since it is the case most easily broken when the check is used in two places.

@@ -3,7 +3,8 @@
  * width, and an optional favorite button. The title comes straight from the ToolSummary, while
  * subtitle() builds the second line. Templates this build lacks get an update prompt. Tools
  * without a form show only the built title, and form tools also show their identity type, closing
- * label and answered mark, joined by " · ".
+ * label and answered mark as pills on a line of their own, drawn by StatusLine(), so a long built
+ * title cannot push them out of view.
  */
 package com.belsavia.smasapp.ui.tools
 
@@ -34,6 +35,11 @@
     private val tool: ToolSummary,
     private val favorite: Boolean
 ) : @Composable () -> Unit {
+    // False when this build lacks the tool's template. subtitle() and StatusLine() both ask this,
+    // so the update prompt never appears together with form details.
+    private val openable: Boolean
+        get() = tool.template in ToolUtils.templatesAvailable
+
     @Composable
     override fun invoke() {
         Row(
@@ -68,6 +74,7 @@
                     maxLines = 2,
                     style = MaterialTheme.typography.bodySmall
                 )
+                StatusLine()
             }
             // The favorite button appears only when a callback is supplied; a null callback leaves
             // no button at all.
@@ -82,28 +89,59 @@
     }
 
     private fun subtitle(): String {
-        // This check comes first, so a tool with an unknown template never reaches the form fields
-        // and always gets the update prompt.
-        if (tool.template !in ToolUtils.templatesAvailable) {
+        // A tool with an unknown template always gets the update prompt, whether or not it has a
+        // form.
+        if (!openable) {
             return "${ToolUtils.templateDisplayName(tool.template)} · update SMAS to open"
         }
-        // When there is no form, the subtitle is only the built title, with no type, closing label
-        // or answered mark.
-        val f = tool.form ?: return ToolUtils.buildToolTitle(tool.template, tool.subject, tool.groupName)
-        val answered = if (f.answered) "✓ Answered" else null
+        // Every other tool shows only the built title here; the state of a form is left to
+        // StatusLine().
+        return ToolUtils.buildToolTitle(tool.template, tool.subject, tool.groupName)
+    }
+
+    // Shows the identity type, closing label and answered mark of a form tool. It emits nothing
+    // for a tool that has no form or that needs an update, so those rows keep their height.
+    @Composable
+    private fun StatusLine() {
+        if (!openable) return
+        val f = tool.form ?: return
         // Any identityMode other than exactly "anonymous" is labelled "Named".
         val type = if (f.identityMode == "anonymous") "Anonymous" else "Named"
-        // The clock is read each time subtitle() runs during composition, so the label reflects
+        // The clock is read each time StatusLine() runs during composition, so the label reflects
         // the time of that composition.
         val closes = formatClosesLabel(f.closes_at, f.status, System.currentTimeMillis())
-        // listOfNotNull drops answered when it is false, and drops closes when formatClosesLabel
-        // returns null. For example, title "T", named, no closing label and answered gives "T ·
-        // Named · ✓ Answered".
-        return listOfNotNull(
-            ToolUtils.buildToolTitle(tool.template, tool.subject, tool.groupName),
-            type,
-            closes,
-            answered
-        ).joinToString(" · ")
+        // Row measures children without a weight first, so the type and the answered mark keep
+        // their natural width and only a long closing label is shortened. For example, title "T",
+        // named, no closing label and answered gives "T" above the pills "Named" and "✓ Answered".
+        Row(
+            modifier = Modifier.padding(top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            StatusPill(text = type)
+            if (closes != null) {
+                StatusPill(text = closes, modifier = Modifier.weight(1f, fill = false))
+            }
+            if (f.answered) {
+                StatusPill(text = "✓ Answered", strong = true)
+            }
+        }
+    }
+
+    // One detail on a small grey background. A strong pill uses the ink color and a heavier
+    // weight, so it stands out from its neighbours.
+    @Composable
+    private fun StatusPill(text: String, modifier: Modifier = Modifier, strong: Boolean = false) {
+        Text(
+            text = text,
+            modifier = modifier
+                .clip(RoundedCornerShape(6.dp))
+                .background(Color.Gray.copy(alpha = 0.2f))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = if (strong) inkColor() else mutedColor(),
+            fontWeight = if (strong) FontWeight.SemiBold else FontWeight.Normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
     }
 }
